The shared ads list can be long and partly saved, but the list itself says nothing about how far the user has got. The only way to reach an ad that is still unsaved is to scroll past the others and check each card. Show at the top of the list how many of the ads are saved out of the total, and let the user jump from there to the next unsaved ad, starting over from the top after the last one. Once everything is saved, show only the completed progress. An empty list shows nothing new.

The list on this screen is a single LazyColumn that draws one AdItem per entry in ads, keyed by ad.id. It is given content padding, a modifier and the items, and nothing else. There is no element above the cards that sums them up, and no code that can move the list. A user who opens a partly saved list therefore has to scroll through all of it and look at each card to find what is left.

The cause is partly the missing summary and partly the missing scroll state. LazyColumn creates its own LazyListState when none is passed, so nothing outside it can ask where the list stands or tell it to scroll. I need to create that state in SharedAdsScreen with rememberLazyListState and pass it in. This is the same kind of state that LazyColumn uses by default, so manual scrolling keeps working as it does today.

For the summary I want a slim header with a count, a progress bar and, while something is unsaved, a down arrow. The count and the arrow carry no words, so they need no new text resource and read the same in every language. The whole row is the tap target. It is 48 dp high, which is a comfortable size, and it keeps that height when the arrow disappears after the last save, so the cards do not shift.

An alternative is to filter the list down to the unsaved ads, or to sort those to the top. Both would make cards move or vanish at the moment they are saved, while the user may still be looking at them. Jumping leaves the order of ads alone and only changes the scroll position, which the user can undo with a swipe. It also needs no mode that the user has to switch off again.

I keep the header outside the LazyColumn, in a Column above it, and not as a first item or a sticky header. As an item it would scroll away exactly when it is useful, and it would also shift every item index by one, so an index in ads would no longer be an index in the list. With the Column, index 3 in ads is item 3 in the list, and the jump needs no correction.

The modifier passed to SharedAdsScreen and the secondaryBackground colour move from the LazyColumn to the Column. The padding then applies once to the header and the list together, and both share one background. The LazyColumn is measured after the header and gets the height that remains, so it still scrolls within the screen. Its content padding of 8 dp above and below the cards stays the same.

Choosing the target is worth separating from the UI. nextUnsavedIndex takes the ads and a start index and returns the first unsaved position at or after it. If there is none, it returns the first unsaved position in the whole list, and if every ad is saved it returns null. It depends on no Compose type, so a plain unit test can call it, which is why it is internal and sits at the top level instead of inside the fragment.

The start index normally is firstVisibleItemIndex + 1, because the ad at the top is already in front of the user. That alone would get stuck near the end. If the last two ads fit on the screen together, the list cannot bring the last one to the top, so the first visible index never reaches it and each tap would choose the same target without moving. nextSearchIndex therefore returns 0 when the last item is fully visible, since everything below the top ad is then on screen.

Take five ads where positions 0 and 2 are saved, with the list at the top. Today the user sees the cards and, in the bottom bar, a save-all button labelled with the 3 unsaved ads, but nothing that shows progress. With the header they see 2/5 and a bar filled to 0.4. Provided the last card is not yet fully visible, a tap starts the search at 1 and scrolls to position 1, and a second tap starts at 2 and scrolls to position 3. Once the last card is fully visible, the next tap starts at 0 and returns to position 1.

Now take three ads where only position 1 is unsaved, and a last card taller than the viewport with its top at the top of the list. The first visible index is 2 and the end of that card is still below the viewport, so the search starts at 3. No position is at or after 3, and the fallback returns 1, so the list scrolls back up to it. When that ad is saved too, the header reads 3/3, the bar is full, the arrow is gone and the row no longer reacts to taps.

An empty list needs care because the header divides the saved count by the total. SharedAdsScreen draws the header only when ads is not empty, so that division never sees zero. This also means that nothing new appears while the ads are still missing, for example during a first load. The count is derived from ads on each recomposition, so it follows each new list that arrives in viewState and cannot drift away from it.

animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. If the user taps again during the animation, the new scroll takes over from the running one, and the search simply starts from wherever the list stands at that moment. I see no need to block taps in the meantime.

For colours, the theme attribute for the background probably changes with the dark mode setting, and I do not want to rely on the default content colour matching it. The header picks white or black from SettingsManager.isDarkMode() and uses it for the count, the bar and the arrow. The arrow has no content description, because the clickable row merges its children for accessibility and the count and the progress are already announced there. The class comment also needs a word, since the composition now visibly holds the scroll position.

Tests should pin down nextUnsavedIndex first: a match at the start index itself, a match further down, the fallback to the top, null when all ads are saved, and null for an empty list. A Compose test could then check that 2/5 appears for the five ads above, that a tap brings position 1 to the top, and that the row is disabled when all are saved. The case with the last two ads sharing the screen deserves its own test, because that is where a simpler start index would stall.

@@ -18,21 +18,33 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,11 +74,32 @@
 import com.taltato.searcher.ui.AppComposeTheme
 import com.taltato.searcher.util.ext.collectAsStateLifecycleAware
 import de.palm.composestateevents.EventEffect
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Screen of shared ads; all list, dialog and bottom-bar state comes from the view model, so the
- * fragment keeps no UI state of its own.
+ * Position of the first unsaved ad at or after startIndex. When there is none, the search starts
+ * over from the top; null means that every ad is saved.
+ */
+internal fun nextUnsavedIndex(ads: List<AdModel>, startIndex: Int): Int? {
+    val unsavedIndices = ads.indices.filter { !ads[it].saved }
+    return unsavedIndices.firstOrNull { it >= startIndex } ?: unsavedIndices.firstOrNull()
+}
+
+/**
+ * Where to look for the next unsaved ad: below the ad at the top of the screen, or from the start
+ * when the last ad is fully visible, because the list cannot scroll any further then.
+ */
+private fun LazyListState.nextSearchIndex(): Int {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val endReached = lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    return if (endReached) 0 else firstVisibleItemIndex + 1
+}
+
+/**
+ * Screen of shared ads; all list, dialog and bottom-bar state comes from the view model. Only
+ * view-local state such as the scroll position is remembered by the composition.
  */
 class SharedAdsFragment : Fragment() {
 
@@ -251,15 +284,27 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        // Items are keyed by ad id, so each card keeps its own remembered pager state when the
-        // list changes; Compose requires these keys to be unique.
-        LazyColumn(
-            contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp),
-            modifier = modifier.background(getColor(R.attr.secondaryBackground)),
-            content = {
-                items(ads.size, key = { ads[it].id }) { index -> AdItem(ads[index]) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Column(modifier = modifier.background(getColor(R.attr.secondaryBackground))) {
+            if (ads.isNotEmpty()) {
+                SavedProgressHeader(savedCount = ads.count { it.saved }, totalCount = ads.size) {
+                    nextUnsavedIndex(ads, listState.nextSearchIndex())?.let { index ->
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
             }
-        )
+
+            // Items are keyed by ad id, so each card keeps its own remembered pager state when the
+            // list changes; Compose requires these keys to be unique.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp),
+                content = {
+                    items(ads.size, key = { ads[it].id }) { index -> AdItem(ads[index]) }
+                }
+            )
+        }
     }
 
     @Composable
@@ -299,6 +344,40 @@
     }
 
     /**
+     * Shows how many of the shared ads are saved. It reacts to taps only while some are unsaved;
+     * totalCount must not be 0.
+     */
+    @Composable
+    private fun SavedProgressHeader(savedCount: Int, totalCount: Int, onClick: () -> Unit) {
+        val hasUnsavedAds = savedCount < totalCount
+        val contentColor = if (SettingsManager.isDarkMode()) Color.White else Color.Black
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(enabled = hasUnsavedAds, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$savedCount/$totalCount", color = contentColor)
+            Spacer(modifier = Modifier.width(8.dp))
+            LinearProgressIndicator(
+                progress = savedCount.toFloat() / totalCount,
+                modifier = Modifier.weight(1f),
+                color = contentColor
+            )
+            if (hasUnsavedAds) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+        }
+    }
+
+    /**
      * The destination must read its arguments under the key adDetailArgs.
      */
     fun navigateToAdDetail(adDetailArgs: AdDetailArgs) {
